The downloaded-packages page lists packages in whatever order the folder names come back from storage, so the same set of downloads can appear in a different order from one visit to the next, and there is no way to choose an order. The list should always be ordered by package aid, ascending by default. There should also be an option to reverse that order, which reorders an already loaded list in place. Opening a package, deleting one and the count footer must keep working as they do now.

Right now loadData walks the names returned by FileDownloader.getPackageNames, cuts each name after its first underscore, looks the record up with queryByName and appends every hit to packages. The list order is therefore exactly the folder order, which probably depends on the file system and is not something users can rely on. collectAids then copies the aids in that same order, and the adapter is built on the very same packages list, so whatever order the scan produced is what the user sees.

The fix is to sort packages once the scan is complete and before collectAids runs. That keeps the invariant the field comment states: aids holds the aid of each entry in packages, in the same order. PackageClickListener searches aids and passes it on. If I sorted after collectAids, or sorted a copy for the adapter, the two arrays would drift apart and a click would open the wrong package. Sorting in place with Collections.sort keeps a single list that the fragment, the adapter and RemovePackageHandler all share.

I order by aid because it is the one field of PackageInfo this code already relies on, and it is an int, so the comparison is cheap and total. I avoid Integer.compare and lambdas and write the comparison out in an anonymous Comparator, matching the conservative Android style of the file. For the reverse order I negate the result rather than keeping a second comparator. Collections.sort is stable, so two records with equal aids, for example two folders such as "12_cats" and "cats" that resolve to the same record, keep their folder order in both directions.

The option is a boolean field, false by default, so today's callers get ascending order without doing anything. A public setter stores the flag. If loadData has already built the list and the adapter, the setter re-sorts, re-runs collectAids and calls notifyDataSetChanged so the visible list follows. If the adapter does not exist yet, it only stores the flag and the next loadData applies it. That matches how setEnabled already treats a missing adapter as "not loaded yet". The setter probably runs on the main thread, like the handler that removes entries, so it should not race with a removal touching the same list. That is worth checking against DeletePackageTask.

Deletion needs no change. RemovePackageHandler removes an entry from packages and then calls collectAids, and removing one element from a sorted list leaves it sorted, so the recomputed aids still line up. The footer count only depends on packages.size(), which sorting does not change.

There is one edge case. When packages is empty the sort does nothing, and collectAids returns early as it does today, so aids keeps its old value. That behaviour is not new and there are no rows to click.

For example, suppose the folders come back as "30_dogs" and then "12_cats", with records whose aids are 30 and 12. Today the list shows dogs then cats and aids is {30, 12}. With the new code and the default setting it shows cats then dogs and aids is {12, 30}. With the reverse option set it shows dogs then cats and aids is {30, 12}. If the option is switched to reverse after loading, the same two rows swap on screen and aids becomes {30, 12} without a rescan.

A test should pin down several things. It should check that loadData produces ascending aids regardless of folder order, and that packages and aids stay index-aligned after sorting and after a removal. It should check that equal aids keep their relative order, and that the setter both before and after loading yields the descending order. Finally, it should check that an empty folder list still gives a zero count in the footer.

@@ -20,6 +20,8 @@
 import com.selvarix.qqemotion.util.FileDownloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +48,11 @@
     PackageListAdapter adapter;
 
     /**
+     * When false (the default) packages are listed by ascending aid, when true by descending aid.
+     */
+    boolean sortDescending;
+
+    /**
      * A single worker thread, so queued deletions run one at a time in submission order.
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -59,6 +66,37 @@
         for (int i = 0; i < aids.length; i++) {
             aids[i] = packages.get(i).aid;
         }
+    }
+
+    /**
+     * Sorts packages in place by aid. The sort is stable, so entries with equal aids keep the
+     * order in which their folders were found.
+     */
+    void sortPackages() {
+        if (packages == null) {
+            return;
+        }
+        Collections.sort(packages, new Comparator<HePackageDao.PackageInfo>() {
+            @Override
+            public int compare(HePackageDao.PackageInfo a, HePackageDao.PackageInfo b) {
+                int result = a.aid < b.aid ? -1 : (a.aid == b.aid ? 0 : 1);
+                return sortDescending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Chooses descending or ascending aid order. A list that is already loaded is reordered
+     * at once; otherwise the order is applied by the next loadData.
+     */
+    public void setSortDescending(boolean descending) {
+        sortDescending = descending;
+        if (packages == null || adapter == null) {
+            return;
+        }
+        sortPackages();
+        collectAids();
+        adapter.notifyDataSetChanged();
     }
 
     private View.OnClickListener clickListener = new PackageClickListener(this);
@@ -112,6 +150,8 @@
             }
         }
 
+        // Sort before collecting aids so that aids keeps the same order as packages.
+        sortPackages();
         collectAids();
 
         footerText.setText(getString(R.string.downloaded_package_count, packages.size()));
